A task whose color string is not exactly "#RRGGBB" can crash the cloud task list or show the wrong color. A string without the leading '#', the short "#RGB" form or any non-hex character makes the list throw while drawing. An "#AARRGGBB" string does not throw but is read with its alpha as red, so an opaque cyan task comes out magenta. The row color should accept these common hex forms and read them correctly. Any other color string should give the usual default cyan instead of breaking the whole list.

Today the row color for a non-system task comes from `setTaskColor`. It takes fixed slices of the string: characters 1–3 for red, 3–5 for green and 5–7 for blue. Each slice goes through `Integer.parseInt(..., 16)`, and the results are written into the adapter fields `mRed`, `mGreen` and `mBlue`. `getView` then paints the strip with `Color.rgb(mRed, mGreen, mBlue)`. Besides the method's own check that skips an empty string, the only guard is in the caller, which swaps an empty string for "#00ccff". The method's own javadoc admits that anything shorter than seven characters, or with non-hex digits after the first, makes `substring` or `parseInt` throw.

That throw is not local to one row. It happens inside `getView`, so the exception leaves the adapter while the list is laying out and the whole task list fails. The color string comes from task data, probably typed or synced by another client, not from this class, so the adapter cannot assume it is always the exact seven-character form.

Under the present lines, "00ccff" without the hash is six characters long. Red becomes "0c" = 12 and green becomes "cf" = 207, and then `substring(5, 7)` runs past the end and throws. "#0cf" gets as far as red = "0c" and throws on the green slice. The ARGB form "#ff00ccff" is the quiet case. It is nine characters long, so every slice succeeds, but red = 0xff = 255, green = 0x00 = 0 and blue = 0xcc = 204. The strip is painted (255, 0, 204), a magenta, where the task meant cyan.

There is a second weakness in the shape of the code. The parsed values live in fields shared by every row, and the method "leaves the previous values in place" on an empty string. The caller's default substitution exists only to cover for that. Any future path that reaches `setTaskColor` without that substitution would silently reuse the previous row's color. Nothing about a row's color belongs on the adapter instance.

So I will replace `setTaskColor` with a method that returns the color as an int, and drop the three fields. `getView` then passes `bean.color` straight in and paints the result. The caller-side "#00ccff" substitution and its comment go away, because the method itself handles null and empty input. That comment would be false afterwards, so it has to be rewritten, along with the class header, which describes the fields.

I also considered just wrapping the existing slicing in a try/catch for `NumberFormatException` and `StringIndexOutOfBoundsException` and falling back to the default. That would stop the crash, but "#ff00ccff" would still paint magenta, because nothing throws for it. It would also still treat a hash-less "00ccff" as broken, even though its meaning is obvious. Normalising the string first is the better fix.

The new method trims the string and strips one leading '#'. It expands a three-digit form by doubling each digit, so "0cf" becomes "00ccff". For an eight-digit form it drops the first two digits, the alpha. Dropping alpha is consistent with how the row has always been drawn: `Color.rgb` produced an opaque color, and the strip never carried transparency. After this step anything that is not exactly six characters gets the default.

For the remaining characters I check each one with `Character.digit(c, 16)` before parsing. `Integer.parseInt` would happily accept a leading '+' or '-', so "-0ccff" would parse to a negative number, and that is a shape I do not want to accept as a color. Since `parseInt` itself decides digits through `Character.digit`, this pre-check means the final `parseInt` of six characters cannot throw. A six-hex-digit value is at most 0xffffff, well inside an int. I then split it with shifts and masks and build the color with `Color.rgb`, as before.

The default is a constant, 0xff00ccff, which is the opaque form of "#00ccff" the caller used to substitute. I write it as a literal rather than computing it with `Color.rgb` in a static initializer, so the constant has no dependence on the framework at class-load time. I leave the system-calendar branch alone. It already handles its own zero case with `UtilsManager.getTheColorByString("#00ccff")`, which probably yields the same value, and changing it is not needed to fix the crash.

With the new lines, "#00ccff" still gives 0, 204, 255, so existing well-formed data looks exactly as it does today. "00ccff" and "#0cf" both give (0, 204, 255) instead of throwing. "#ff00ccff" gives (0, 204, 255) instead of (255, 0, 204). "#12345", "#gg0000", "-0ccff", null and "" all give the default 0xff00ccff. Surrounding whitespace such as " #00ccff " is tolerated by the trim.

Nothing outside the class should notice anything beyond the corrected colors. The removed fields and the replaced method were private. `setmAllEventList4Adapter`, the constructor and the `BaseAdapter` overrides keep their signatures. The caller that builds the adapter with an activity and hands it its list keeps working unchanged. The list is still stored by reference without a refresh, as before.

A test should pin these cases through the parsing method. "#00ccff" must give 0xff00ccff, and "00CCFF" in upper case without a hash must give the same. "#0cf" must expand to the same value. "#8000ccff" must ignore the alpha and give an opaque cyan. null, "", "#12", "#12345", "#zzzzzz" and "+0ccff" must each give the default rather than an exception. A bind-level check is also useful: bind a row with a red task and then a row with an empty color, and confirm the second row shows the default rather than red. That confirms no color leaks between rows now that the shared fields are gone.

@@ -4,8 +4,9 @@
  * setmAllEventList4Adapter, and getView fills each row. A row shows a date header for a day's
  * first task, a waiting bar, and a reminder state shown by keeping or graying the type icon's
  * colors. It also shows the sender's name and locale-formatted date and time. Task colors come
- * from a hex string parsed by setTaskColor into the mRed, mGreen and mBlue fields, or from a
- * packed int for system calendar beans.
+ * from a hex string read by parseTaskColor, which accepts "#RRGGBB", "#RGB" and "#AARRGGBB" (with
+ * or without the '#') and falls back to the default cyan for anything else, or from a packed int
+ * for system calendar beans.
  */
 package cn.ralvitor.ecalendar.tools.task.adapter;
 
@@ -37,9 +38,8 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private MyPreferences mMyPreferences;
-	private int mRed;
-	private int mGreen;
-	private int mBlue;
+	/** Opaque "#00ccff", used when a task has no color or one that cannot be read. */
+	private static final int DEFAULT_TASK_COLOR = 0xff00ccff;
 
 	public MyTaskEventsListAdapter4Cloud(Context context) {
 		mContext = context;
@@ -135,11 +135,9 @@
 			}
 			// 颜色
 			if (!bean.isSysCalendar) {
-				// This setTaskColor leaves the fields untouched on an empty string, so the default
-				// "#00ccff" is substituted here. Without it, the row would reuse whatever color
-				// the previous row parsed.
-				setTaskColor(TextUtils.isEmpty(bean.color) ? "#00ccff" : bean.color);
-				holder.img_color.setBackgroundColor(Color.rgb(mRed, mGreen, mBlue));
+				// Every row gets a color of its own: a null, empty or unreadable string gives the
+				// default cyan rather than throwing or reusing an earlier row's color.
+				holder.img_color.setBackgroundColor(parseTaskColor(bean.color));
 			} else {
 				// A colorIntValue of 0 is treated as no color and replaced by the default; as a
 				// packed ARGB int, 0 would paint the view fully transparent.
@@ -154,16 +152,37 @@
 	}
 
 	/**
-	 * Parses "#RRGGBB" into the shared color fields; for example, "#00ccff" gives 0, 204, 255. An
-	 * empty string leaves the previous values in place. The string needs at least seven characters
-	 * with hex digits after the first, or substring and parseInt throw.
+	 * Turns a task's color string into an opaque color. Accepts "#RRGGBB" (for example, "#00ccff"
+	 * gives 0, 204, 255), the short form "#RGB", and "#AARRGGBB", whose alpha is ignored because the
+	 * row color is always drawn opaque; the leading '#' may be missing. A null, empty or otherwise
+	 * unreadable string gives DEFAULT_TASK_COLOR instead of throwing.
 	 */
-	private void setTaskColor(String color) {
-		if (!TextUtils.isEmpty(color)) {
-			mRed = Integer.parseInt(color.substring(1, 3), 16);
-			mGreen = Integer.parseInt(color.substring(3, 5), 16);
-			mBlue = Integer.parseInt(color.substring(5, 7), 16);
-		}
+	private int parseTaskColor(String color) {
+		String hex = color == null ? "" : color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		} else if (hex.length() == 8) {
+			// Drop the alpha digits of "AARRGGBB".
+			hex = hex.substring(2);
+		}
+		if (hex.length() != 6) {
+			return DEFAULT_TASK_COLOR;
+		}
+		// parseInt alone would also accept a leading '+' or '-', so every character is checked.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return DEFAULT_TASK_COLOR;
+			}
+		}
+		int rgb = Integer.parseInt(hex, 16);
+		return Color.rgb((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
 	}
 
 	class Holder {
